The category list tests never pin down what happens once the last page is in. Nothing checks that scrolling past the end asks for no more rows or repeats any. A failed request at that point is not checked either. The row count and the "N items found for this Product" label are also checked in turns, one or the other, so the two can disagree unnoticed. Sorting is never shown to keep the first page at its size. I want these covered so that paging and the count label are held together at every step.

The first test walks a Mobiles category through its pages. It checks the adapter count of 7 and the label "7 items found for this Product" at the start. After a scroll with the backend down it reads only the adapter count. At 14 it reads only the label, and at 16 only the adapter count again. So every step but the first checks half of what the screen shows. If the label fell behind the rows, say still reading "14 items found for this Product" with 16 rows, no test would notice.

The bigger gap is after 16. The comment says the third page "adds only the 2 left, ending at 16", but the test stops right there. Nothing scrolls again. A listener that keeps asking for page four, or re-appends the last page on every scroll, would pass everything here. Scrolling past the end is the most common thing a user does on a list that has run out, so that case should be pinned down.

I want one check that reads both the rows and the label. A small helper, assertShowing, takes the activity and an expected count. It looks up productsRecyclerView itself and asserts both the adapter's item count and the exact label text, built as the count followed by " items found for this Product". That format comes from the two labels the test already asserts, 7 and 14. Building the text from the number keeps the expected strings from being copied in several places.

I also want a way to scroll several times without a row of identical calls. An overload of scrollToEnd takes a repeat count and calls the existing single scroll that many times. Each of those calls still ends in settle(), so every page request finishes before the next scroll. The single-argument version stays as it is, because the other tests call it.

With these, the first test becomes a run of assertShowing calls: 7 at open, 7 after the failed scroll, 14, then 16. The products local in that test is no longer needed, so it goes. The other tests keep their own locals, because they read rows and prices. Under the present lines the backend-down step checks only the count. Under the new lines it also requires the label to still say "7 items found for this Product". That is what "nothing is appended" should mean on screen.

The new test opens Mobiles and scrolls twice to reach 16, then asserts rows and label at 16. It scrolls three more times and expects 16 again. Then it scrolls once with the backend down and once with it up, and still expects 16. That last part matters because the first test shows a failed page being asked for again. Past the end there is no page to ask for again. A retry flag that stays set after a failure at the end must not conjure rows from a request that should never be sent. The test declares throws Exception, as the first test does, because it calls withBackendDown.

I considered putting these end-of-list checks at the bottom of the first test instead. That test is about paging forward and retrying a failed page. Stopping at the end is a separate behaviour, and a separate test names it in the report when it breaks. So the new test sits at the end of the class.

For sorting, the test proves order by comparing the shown prices with a sorted copy. But it would pass on a list cut to three rows, or a list that grew. I add assertShowing(list, 7) after each of the two sorts. That holds whether the sort reorders the loaded rows in place or reloads the sorted first page, since a first page is seven rows either way. It also checks that the label is not reset to zero or left stale by the dialog.

Take Mobiles once it reaches 16. Today the test reads the adapter count of 16 and checks nothing more. It never looks at the label, and it would not notice if a further scroll made it 18 or 23. With the new lines, that point requires 16 rows and "16 items found for this Product". Five further scrolls, one of them failing, must leave both unchanged.

The header comment lists what the class exercises. I add the list stopping at its last page to that list, so the comment still matches the tests. The first test's comment gains a sentence on why rows and label are checked together. I keep the comment on the failed page being asked for again, since that behaviour is still asserted.

The helper and the overload are private to the test and call only what the file already calls. That is findViewById, getAdapter().getItemCount(), text and getWindow().getDecorView(). No imports change. The other tests, on the minimum-quantity label, the seller extras, filter and search, are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category product list: pages loading as the scroll view reaches its end, a failed
- * page being asked for again, the minimum-quantity label, the seller details passed to the product
- * page, price sorting both ways, and the filter and search buttons. Each screen opens with its
+ * page being asked for again, the list stopping at its last page, the minimum-quantity label, the
+ * seller details passed to the product page, price sorting both ways, and the filter and search
+ * buttons. Each screen opens with its
  * category in the "id" extra. Scrolling moves the scroll view to its content's bottom and then
  * fires the view tree observer's scroll dispatch, so any scroll-changed listener runs. settle then
  * lets the page request finish before counts are read.
@@ -48,6 +49,19 @@
         settle();
     }
 
+    private void scrollToEnd(Products_Activti list, int times) {
+        for (int i = 0; i < times; i++) {
+            scrollToEnd(list);
+        }
+    }
+
+    /** Checks the rows and the count label together, so neither can drift from the other. */
+    private void assertShowing(Products_Activti list, int count) {
+        RecyclerView products = list.findViewById(R.id.productsRecyclerView);
+        assertEquals(count, products.getAdapter().getItemCount());
+        assertEquals(count + " items found for this Product", text(list.getWindow().getDecorView(), R.id.totalProducts));
+    }
+
     private List<Double> prices(RecyclerView products) {
         List<Double> prices = new ArrayList<>();
         for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
@@ -61,21 +75,19 @@
     @Test
     public void aCategoryLoadsSevenAtATimeAsTheListEnds() throws Exception {
         Products_Activti list = openCategory("Mobiles");
-        RecyclerView products = list.findViewById(R.id.productsRecyclerView);
         // Pages hold seven items: the first gives 7, the second brings 14, and the third adds only
-        // the 2 left, ending at 16 for Mobiles.
-        assertEquals(7, products.getAdapter().getItemCount());
-        assertEquals("7 items found for this Product", text(list.getWindow().getDecorView(), R.id.totalProducts));
+        // the 2 left, ending at 16 for Mobiles. Each step reads the rows and the label together.
+        assertShowing(list, 7);
         // a page that fails is asked for again at the next scroll
         withBackendDown(() -> scrollToEnd(list));
         // Nothing is appended while the backend is down, and reaching 14 on the next scroll shows
         // the second page was not skipped.
-        assertEquals(7, products.getAdapter().getItemCount());
+        assertShowing(list, 7);
 
         scrollToEnd(list);
-        assertEquals("14 items found for this Product", text(list.getWindow().getDecorView(), R.id.totalProducts));
+        assertShowing(list, 14);
         scrollToEnd(list);
-        assertEquals(16, products.getAdapter().getItemCount());
+        assertShowing(list, 16);
     }
 
     @Test
@@ -109,12 +121,15 @@
         List<Double> sorted = new ArrayList<>(ascending);
         Collections.sort(sorted);
         assertEquals(sorted, ascending);
+        // Sorting orders the first page and neither drops nor repeats a row.
+        assertShowing(list, 7);
 
         list.findViewById(R.id.sortLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.hightolow).performClick();
         settle();
         Collections.reverse(sorted);
         assertEquals(sorted, prices(products));
+        assertShowing(list, 7);
     }
 
     @Test
@@ -138,4 +153,21 @@
         list.findViewById(R.id.searchTextLinearLayout).performClick();
         assertEquals(SearchActivt.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theListStopsAtTheLastPage() throws Exception {
+        Products_Activti list = openCategory("Mobiles");
+        scrollToEnd(list, 2);
+        assertShowing(list, 16);
+
+        // Scrolls past the last page ask for nothing new and repeat no rows.
+        scrollToEnd(list, 3);
+        assertShowing(list, 16);
+
+        // A failure past the end leaves the list whole, and no retry adds rows afterwards.
+        withBackendDown(() -> scrollToEnd(list));
+        assertShowing(list, 16);
+        scrollToEnd(list);
+        assertShowing(list, 16);
+    }
 }
